The profile manager tests only delete the active profile while another one exists. A delete that always dropped the active selection, or wiped another profile's downloaded config, would go unnoticed. Deleting one profile should be shown to leave the others' selection and config alone.

The life cycle test deletes b while b is active, then expects queryActive to be null. That is right for this case, but it cannot tell a delete that clears the selection because the active profile is gone from one that clears it every time. Nothing after that delete looks at the config a has already downloaded either, so a delete that removed too much from disk would pass at that point.

Concretely, suppose delete always reset the active profile. With b active and b deleted, queryActive gives null and the present assertNull passes. With one profile kept active and another, inactive one deleted, the same fault gives null where the kept UUID is expected, and the new assertEquals fails. Likewise, if deleting b emptied the whole imported directory, reading config right after that delete now fails instead of passing silently.

I add the config check directly to the life cycle, since both profiles and the config variable are already at hand there. The inactive case gets its own test: fitting it into the long scenario would mean a third profile or a different order of activation, and would blur the existing steps. Both profiles in the new test use the demosub01 code and both are committed, so each should have a folder. The kept config being readable at its UUID path also gives weight to the check that the other folder is gone, because both are looked up in the same way.

The new test deletes the kept profile at the end and expects an empty list. The manager is probably shared between tests in one process, and whether the base class resets it still has to be checked, so I leave nothing behind. Ending on an assertion also keeps the runBlocking result Unit, which a JUnit test method needs. The header comment calls the commit failure case the second test, so its description has to follow the new order.

@@ -2,8 +2,9 @@
  * Takes one profile manager, reached through the remote service as the screens reach it, through a
  * full life cycle. The test creates two URL profiles and patches one, then commits it so its
  * config is downloaded. It then switches the active profile, runs update over a stale config, and
- * deletes both profiles, checking profiles.json after the first delete. A second test expects
- * commit to throw FileNotFoundException for a UUID that was never created.
+ * deletes both profiles, checking profiles.json after the first delete. A second test deletes an
+ * inactive profile beside the active one, and a third expects commit to throw
+ * FileNotFoundException for a UUID that was never created.
  */
 package com.misano.squid
 
@@ -62,6 +63,8 @@
         pm.delete(b)
         // Deleting the active profile leaves no profile active.
         assertNull(pm.queryActive())
+        // The remaining profile keeps its downloaded config.
+        assertTrue(config.readText().contains("demosub01"))
         assertEquals(listOf(a), pm.queryAll().map { it.uuid })
         // Kept in profiles.json, so a restarted process reads the same list.
         val stored = Json.decodeFromString<List<Profile>>(app.filesDir.resolve("profiles.json").readText())
@@ -73,6 +76,24 @@
     }
 
     @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() = runBlocking {
+        val pm = Remote.service.remote.get().profile()
+        val kept = pm.create(Profile.Type.Url, "Kept", sub("demosub01"))
+        val removed = pm.create(Profile.Type.Url, "Removed", sub("demosub01"))
+        pm.commit(kept)
+        pm.commit(removed)
+        pm.setActive(pm.queryByUUID(kept)!!)
+
+        pm.delete(removed)
+        // Only the deleted profile's folder goes; the selection and the other config stay.
+        assertFalse(getImportedDir(app).resolve(removed.toString()).exists())
+        assertTrue(getImportedDir(app).resolve("$kept/config.yaml").readText().contains("demosub01"))
+        assertEquals(kept, pm.queryActive()?.uuid)
+        pm.delete(kept)
+        assertEquals(emptyList<Profile>(), pm.queryAll())
+    }
+
+    @Test
     fun committingAnUnknownProfileFails() {
         assertThrows(FileNotFoundException::class.java) { runBlocking { ProfileManager.commit(UUID.randomUUID()) } }
     }
